The account screen does more drawing work than it needs to. After an unbind the Wx list is loaded again, and every row is discarded and rebuilt even though usually only one binding has gone. Returning to the screen also sets all four phone row texts again when the stored number has not changed, which can cost needless layout work.

A refreshed list should keep the rows of bindings that are still present, and the phone row should only be touched where its text differs. What the user sees must stay the same, with no new animations.

Two paths on this screen run repeatedly and do full work each time. One is onWxListSuccess, which runs for the first load and again after every unbind. The other is onSupportVisible, which runs whenever the user comes back to the screen. Neither looks at what is already displayed before it writes.

In onWxListSuccess a non-null result clears data, adds all the beans and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every attached holder as invalid. The holders go to the recycled pool, which by default keeps five per view type. Each visible row is then bound again, and with more than five rows on screen some are inflated again too.

Take a list with sids a, b, c and d where b is unbound, so the next result is a, c, d. Today all visible rows are invalidated for that one missing entry. What I want reported is a single removal at position 1, with the holders of a, c and d staying where they are. If the bean has no equality of its own, those three also get a change notice, and each is bound again in its existing holder.

DiffUtil fits this, because it ships with the RecyclerView support library the fragment already imports and turns two lists into exactly those notifications. I could remove the row locally after a successful unbind, but the class deliberately asks for the list again, and the fresh result is what should be shown. Comparing the fresh result with the old one keeps that behaviour and still avoids the full rebuild.

Identity of a row is its sid, the same value the unbind request is made with. I compare sids as objects, so it makes no difference whether getSid returns a string or a number. A null sid matches nothing, which means such a row is replaced rather than confused with another one.

Whether a kept row needs binding again is harder, since the fragment relies on little of the bean beyond the sid. Comparing only the sid there would be wrong, because a changed display field would then never reach the screen. So I ask the bean through equals. If BindWeChatBean keeps identity equality, which is probably the case for a plain bean, every kept row is bound once more with the new object. That is correct, and it still saves the recycling and any inflation. If the bean does compare by value, unchanged rows are skipped altogether. It is worth checking that any such equals covers every displayed field.

Order matters when the data is swapped. The adapter is constructed over the data list itself, so that list must still be updated in place. The comparison reads the old contents of data, so it has to be finished before the clear. The notifications go out only after addAll, when the adapter's contents already match them. Dispatching does not read the old beans again, since the callback supplies no change payload, so no copy of the old list is needed.

When either list is empty there is nothing to keep. That covers the first load, where data starts empty, and the case where the last binding is gone. For those I keep notifyDataSetChanged, which skips a pointless comparison. It also avoids precise counts if the adapter ever shows a placeholder for an empty list. The visibility rule for tvWxTitle stays as it stands, as does the null check that leaves everything alone.

Precise notifications have one side effect I need to suppress. RecyclerView runs no item animations for a plain notifyDataSetChanged without stable ids, but it does animate removals and changes through its default animator. Users would suddenly see rows fade and slide, and a changed row could need a second holder for the cross-fade. Setting the item animator to null in initAdapter keeps updates immediate, and changed rows are rebound in the holder they already have.

Two smaller points follow from keeping holders. If the adapter has a header, the positions sent out would need an offset. Nothing in initAdapter adds one, so I leave that alone. A kept row also has to report its current position when tapped instead of one remembered from binding. The adapter's child click handling probably does that already, but it should be confirmed. There is also a rare scrolling case: if a reload brings a new binding at the very top of a list taller than the screen, the rows in view stay anchored and the new one sits just above them.

The phone row has the same flaw on a smaller scale. onSupportVisible reads the number and then calls setText on all four views. TextView does not skip equal text. It rebuilds its text layout, and depending on its width settings it can request a layout pass up the tree. With a stored number of 100200, a second visit sets 已绑定手机, 100200, 修改手机 and the icon glyph over identical text. With the check, that visit makes no setText call.

For deciding what to set, I could remember the last drawn number in a field, but that goes stale if the fragment's view is created again while the fragment object survives: the new views would hold layout defaults and the field would claim they were filled. Asking each view for its current text has no such state. A freshly inflated row differs wherever it needs filling, and a change from empty to 100200 updates the first three texts and leaves the icon alone. The number itself must still be read each time, because onClick depends on phone being current.

The comparison runs on the main thread, as the present update does. An account has few Wx bindings, so the cost is tiny next to binding even one row, and moving it to a background thread would bring ordering problems between successive results for no gain. I leave move detection on so that a reordered result also keeps its holders.

A test should register an observer on the adapter and pin down the notifications. Going from a, b, c to a, c must give one removal at position 1 and no full change. Going from empty to a list, or from a list to empty, must give the full change. In each case the adapter's contents must equal the new result. For the phone row, a second visible event with the same number should leave the texts untouched, and one with a different number should show the new one. The class comment also has to change, since it currently says that the callbacks refill the list and that the phone row is redrawn every time.

@@ -2,13 +2,16 @@
  * Shows the account screen, made of a list of Wx bindings loaded through AccountManagerPresenter
  * and a phone binding row. initView builds the adapter over the shared data list, then asks the
  * presenter for the bindings. The presenter reports back through the OnWxBindUnBindListener
- * callbacks, which refill the list or, after an unbind, request it again. Each time the fragment
- * becomes visible, the phone row is redrawn from the stored phone number. Tapping that row opens
- * the change-phone screen only when a number is stored.
+ * callbacks, which update the list or, after an unbind, request it again. A refreshed list is
+ * compared with the one on screen, so rows whose binding is still present are kept. Each time the
+ * fragment becomes visible, the phone row is checked against the stored phone number and only the
+ * texts that differ are set. Tapping that row opens the change-phone screen only when a number is
+ * stored.
  */
 package shop.much.yanwei.architecture.mine;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +86,9 @@
     private void initAdapter() {
         adapter = new AccountManagerAdapter(data);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Row-level updates would otherwise fade and slide. Without an animator the list changes at
+        // once, and a changed row is bound again in the holder it already has.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -106,10 +112,29 @@
         // A null result leaves the rows and the title visibility as they were. An empty list
         // clears the rows and hides tvWxTitle.
         if (beans != null) {
-            data.clear();
-            data.addAll(beans);
+            refreshWxRows(beans);
+            tvWxTitle.setVisibility(beans.size()>0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Brings data and the rows on screen to the given list. When both the old and the new list hold
+     * bindings, only the differences are reported to the adapter, so a row that stays is not
+     * recycled and built again. When either side is empty no row can be kept, and the adapter is
+     * simply told that everything changed.
+     */
+    private void refreshWxRows(List<BindWeChatBean> beans) {
+        // The comparison reads the old contents of data, so it has to be made before the clear.
+        DiffUtil.DiffResult diff = null;
+        if (!data.isEmpty() && !beans.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new WxBindDiffCallback(data, beans));
+        }
+        data.clear();
+        data.addAll(beans);
+        if (diff == null) {
             adapter.notifyDataSetChanged();
-            tvWxTitle.setVisibility(beans.size()>0?View.VISIBLE:View.GONE);
+        } else {
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -140,10 +165,21 @@
         // user returns to this screen.
         phone = SharedPreferenceImp.getPhone();
         boolean isEmpty = TextUtils.isEmpty(phone);
-        tvs.get(0).setText(isEmpty ? "未绑定手机" : "已绑定手机");
-        tvs.get(1).setText(isEmpty ? "" : phone);
-        tvs.get(2).setText(isEmpty ? "" : "修改手机");
-        tvs.get(3).setText("\ue637");
+        setTextIfChanged(tvs.get(0), isEmpty ? "未绑定手机" : "已绑定手机");
+        setTextIfChanged(tvs.get(1), isEmpty ? "" : phone);
+        setTextIfChanged(tvs.get(2), isEmpty ? "" : "修改手机");
+        setTextIfChanged(tvs.get(3), "\ue637");
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setting equal text again still
+     * rebuilds the text layout and can request a layout pass. The view itself is asked rather than
+     * a remembered value, so newly created views are always filled.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.bind_phone)
@@ -154,4 +190,42 @@
             start(ChangePhoneFragment.newInstance());
         }
     }
+
+    /**
+     * Compares the bindings on screen with a newly loaded list. Two beans stand for the same
+     * binding when their sid matches; a missing sid matches nothing.
+     */
+    private static class WxBindDiffCallback extends DiffUtil.Callback {
+        private final List<BindWeChatBean> oldBeans;
+        private final List<BindWeChatBean> newBeans;
+
+        WxBindDiffCallback(List<BindWeChatBean> oldBeans, List<BindWeChatBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldSid = oldBeans.get(oldItemPosition).getSid();
+            Object newSid = newBeans.get(newItemPosition).getSid();
+            return oldSid != null && oldSid.equals(newSid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Left to the bean. If it compares by identity, a kept row is bound again with the new
+            // bean, so changed details are never missed.
+            return oldBeans.get(oldItemPosition).equals(newBeans.get(newItemPosition));
+        }
+    }
 }
